On the home screen, some server replies never reach the callback. When any of the five requests returns code 0 without a data object, or a non-zero code without a msg, neither the success nor the failure method is called, so the caller waits for a result that never comes. A body that is not the expected JSON throws out of the listener instead of being reported. Each of these replies should end in exactly one call to the matching failure method, with a usable text and, for circles, the original choosedTag. Replies already reported today should keep their results and texts.

All five requests handle their response the same way: parse the body into a bean, check that the bean is not null, compare getCode() with 0, then look at getData() or getMsg(). The shape is fine, but several of its branches end without calling mOnDataCallback at all. A caller that asked for data then has no way to tell a finished request from one that is still running.

The first silent branch is code 0 with null data. The data check appears twice, one nested directly in the other, and neither has an else. The second check can never decide anything the first has not already decided, so it is only noise. What is missing is the opposite case: when getData() is null, control drops out of both ifs and onSuccess simply returns.

The second silent branch is a non-zero code. The failure method is called only if getMsg() is not null, so a server that rejects the request without explaining itself is treated as if nothing had happened. That is the wrong way round, because the code has already established that the request failed. The missing msg should affect the wording, not whether the failure is reported.

The third gap is the parse itself. Gson returns null for an empty body, and the outer else covers that with "数据为空". For a body that is not the expected JSON, though, fromJson throws a JsonSyntaxException, and nothing in onSuccess catches it. Whether something further up does would have to be checked in the HTTP wrapper, but either way the callback is not told, and on the main thread this probably ends in a crash.

Take a circle request with choosedTag 3 and the body {"code":0,"data":null}. Under the present lines the bean is not null, the code matches, the data check fails, and neither onCreateCircleSuccess nor onCreateCircleFailure runs. Under the new lines the same body gives onCreateCircleFailure("数据为空", 3). The tag matters here, since it tells the caller which selection has come back empty-handed.

Now take the body {"code":500} on the draft count request. Assuming the bean sets no default of its own, getMsg() is null, so today nothing is called. With the change the caller gets onDraftCountFailure("请求失败"). If the body is {"code":500,"msg":"busy"}, the result is onDraftCountFailure("busy") both before and after, because a message from the server always wins.

I considered replacing the five anonymous listeners with one generic base listener. It is tempting given how alike they are, but the beans are used here only through their own getters, and I see no sign of a shared supertype for getCode, getData and getMsg. A base class would need several abstract accessors per request, or a new supertype across the beans, and the diffuse result would hide a small behavioural fix. Keeping the listeners and completing their branches leaves each request readable on its own.

Two pieces are worth sharing, though, because they would otherwise be repeated five times with identical content: parsing with a guard, and choosing the text when msg is absent. I make both private static methods of HomeModel. They hold no state and never touch the callback, so the decision about which callback to call stays in the listener that owns the request.

The parse helper takes a Class rather than a TypeToken. Each type token here wraps a plain bean class with no type arguments, so the class literal describes the same type, and the TypeToken import is no longer needed. In its place comes JsonParseException, the Gson parent type of JsonSyntaxException, which also covers the other parse errors Gson raises from the same call.

The try block should contain only the fromJson call. If it wrapped the whole of onSuccess, a JsonParseException thrown somewhere inside a success callback would be caught as well, and the caller could receive a failure right after a success. With the narrow guard, a bad body becomes null before any callback has run, so there is exactly one report, and errors raised by the caller's own code still surface.

For wording, I let a malformed body share "数据为空" with the empty body. From the caller's side both mean that there is no usable data, and the null bean already leads to that branch, so no extra path is needed. Code 0 with null data gets the same text for the same reason. A rejected request is different: calling it empty would be misleading, so the fallback there is "请求失败".

Some neighbouring cases should stay exactly as they are. An empty but non-null msg is still passed through as it is, since the fallback applies to null only. A null list inside a present data object still counts as success; the tab request says so explicitly in its comment, and that part of the comment remains true. I am not widening the definition of failure to cover it, because the caller does get an answer in that case.

What a caller will notice is failure calls where there used to be silence. HomePresenter implements OnDataCallback, so these arrive through methods it already has, and no signature changes. What still has to be checked is how the screen presents them: if the floating poster endpoint sends null data merely to say that there is no poster, a visible error message there would probably be unwelcome, and the view would be the place to soften it.

The comments need care, because two in the circle request describe the silent behaviour as fact, and the class comment lists which outcomes count as failures. They have to say what is true afterwards. A test should feed each listener five bodies: an empty one, a non-JSON one, code 0 with null data, a non-zero code without msg, and a non-zero code with msg. It should assert one failure call and no success call each time, with the exact text and, for circles, the tag. A normal reply should still produce a single success call.

@@ -2,14 +2,15 @@
  * Fetches the home screen's data from five GET endpoints under Url.logURL and reports each outcome
  * through one shared OnDataCallback. Every request method passes OkGoUtils.GET a tag of 0 and an
  * anonymous listener. Its onSuccess parses the body with Gson, checks for code 0 and forwards the
- * payload to the matching success method. HTTP errors, network errors, a null parse and a non-zero
- * code go to the matching failure method. The listeners call the callback without a null check, so
+ * payload to the matching success method. HTTP errors, network errors, an empty or malformed body,
+ * a non-zero code and a missing data object go to the matching failure method, so none of these
+ * outcomes is dropped silently. The listeners call the callback without a null check, so
  * setOnDataCallback must run before any response arrives.
  */
 package com.obtetix.mindcherish.ui.home;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.obtetix.mindcherish.MindApplication;
@@ -71,28 +72,24 @@
 
                     @Override
                     public void onSuccess(Response<String> response, int tag) {
-                        // Gson returns null for an empty body, which falls through to the fixed
-                        // empty-data failure at the bottom.
-                        BuyCircleBean buyCircleBean = new Gson().fromJson(response.body(), new TypeToken<BuyCircleBean>() {
-                        }.getType());
+                        // An empty or malformed body is parsed to null, which falls through to the
+                        // fixed empty-data failure at the bottom.
+                        BuyCircleBean buyCircleBean = parseBody(response, BuyCircleBean.class);
                         if (buyCircleBean != null) {
-                            // Only code 0 counts as success. If data is null under code 0, neither
-                            // callback fires and the caller gets no result for this request.
+                            // Only code 0 with a data object counts as success. A null data under
+                            // code 0 is reported as an empty-data failure.
                             if (buyCircleBean.getCode() == 0) {
                                 if (buyCircleBean.getData() != null) {
-                                    if (buyCircleBean.getData() != null) {
-                                        // Both the row list and the server's total are forwarded,
-                                        // together with the captured choosedTag.
-                                        mOnDataCallback.onCreateCircleSuccess(buyCircleBean.getData().getRows(),buyCircleBean.getData().getTotal(),choosedTag);
-                                    }
-                                }
-                            } else {
-                                // A non-zero code with a null msg is dropped without any callback,
-                                // just like a null data under code 0.
-                                if (buyCircleBean.getMsg() != null) {
-                                    mOnDataCallback.onCreateCircleFailure(buyCircleBean.getMsg(),choosedTag);
-                                }
-
+                                    // Both the row list and the server's total are forwarded,
+                                    // together with the captured choosedTag.
+                                    mOnDataCallback.onCreateCircleSuccess(buyCircleBean.getData().getRows(),buyCircleBean.getData().getTotal(),choosedTag);
+                                } else {
+                                    mOnDataCallback.onCreateCircleFailure("数据为空",choosedTag);
+                                }
+                            } else {
+                                // A non-zero code is always a failure; a null msg only changes the
+                                // text that is reported.
+                                mOnDataCallback.onCreateCircleFailure(failureMessage(buyCircleBean.getMsg()),choosedTag);
                             }
                         } else {
                             mOnDataCallback.onCreateCircleFailure("数据为空",choosedTag);
@@ -131,22 +128,18 @@
 
                     @Override
                     public void onSuccess(Response<String> response, int tag) {
-                        CreateCountBean createCountBean = new Gson().fromJson(response.body(), new TypeToken<CreateCountBean>() {
-                        }.getType());
+                        CreateCountBean createCountBean = parseBody(response, CreateCountBean.class);
                         if (createCountBean != null) {
                             // Same code, data and msg handling as the circle request, without a
                             // tag to echo.
                             if (createCountBean.getCode() == 0) {
                                 if (createCountBean.getData() != null) {
-                                    if (createCountBean.getData() != null) {
-                                        mOnDataCallback.onDraftCountSuccess(createCountBean.getData());
-                                    }
-                                }
-                            } else {
-                                if (createCountBean.getMsg() != null) {
-                                    mOnDataCallback.onDraftCountFailure(createCountBean.getMsg());
-                                }
-
+                                    mOnDataCallback.onDraftCountSuccess(createCountBean.getData());
+                                } else {
+                                    mOnDataCallback.onDraftCountFailure("数据为空");
+                                }
+                            } else {
+                                mOnDataCallback.onDraftCountFailure(failureMessage(createCountBean.getMsg()));
                             }
                         } else {
                             // A null parse is reported with the fixed empty-data message rather
@@ -185,22 +178,18 @@
 
                     @Override
                     public void onSuccess(Response<String> response, int tag) {
-                        LiveFloatBean liveFloatBean = new Gson().fromJson(response.body(), new TypeToken<LiveFloatBean>() {
-                        }.getType());
+                        LiveFloatBean liveFloatBean = parseBody(response, LiveFloatBean.class);
                         if (liveFloatBean != null) {
                             if (liveFloatBean.getCode() == 0) {
                                 if (liveFloatBean.getData() != null) {
-                                    if (liveFloatBean.getData() != null) {
-                                        // Only the rows list of the data is forwarded to the
-                                        // callback.
-                                        mOnDataCallback.onFloatAdSuccess(liveFloatBean.getData().getRows());
-                                    }
-                                }
-                            } else {
-                                if (liveFloatBean.getMsg() != null) {
-                                    mOnDataCallback.onFloatAdFailure(liveFloatBean.getMsg());
-                                }
-
+                                    // Only the rows list of the data is forwarded to the
+                                    // callback.
+                                    mOnDataCallback.onFloatAdSuccess(liveFloatBean.getData().getRows());
+                                } else {
+                                    mOnDataCallback.onFloatAdFailure("数据为空");
+                                }
+                            } else {
+                                mOnDataCallback.onFloatAdFailure(failureMessage(liveFloatBean.getMsg()));
                             }
                         } else {
                             mOnDataCallback.onFloatAdFailure("数据为空");
@@ -236,22 +225,18 @@
 
                     @Override
                     public void onSuccess(Response<String> response, int tag) {
-                        HomeTabBean homeTabBean = new Gson().fromJson(response.body(), new TypeToken<HomeTabBean>() {
-                        }.getType());
+                        HomeTabBean homeTabBean = parseBody(response, HomeTabBean.class);
                         if (homeTabBean != null) {
                             if (homeTabBean.getCode() == 0) {
                                 if (homeTabBean.getData() != null) {
-                                    if (homeTabBean.getData() != null) {
-                                        // A null index_tabs list is still passed on as a success;
-                                        // only a null data object is filtered out above.
-                                        mOnDataCallback.onHomeTabListSuccess(homeTabBean.getData().getIndex_tabs());
-                                    }
-                                }
-                            } else {
-                                if (homeTabBean.getMsg() != null) {
-                                    mOnDataCallback.onHomeTabListFailure(homeTabBean.getMsg());
-                                }
-
+                                    // A null index_tabs list is still passed on as a success;
+                                    // only a null data object is reported as a failure below.
+                                    mOnDataCallback.onHomeTabListSuccess(homeTabBean.getData().getIndex_tabs());
+                                } else {
+                                    mOnDataCallback.onHomeTabListFailure("数据为空");
+                                }
+                            } else {
+                                mOnDataCallback.onHomeTabListFailure(failureMessage(homeTabBean.getMsg()));
                             }
                         } else {
                             mOnDataCallback.onHomeTabListFailure("数据为空");
@@ -288,20 +273,16 @@
 
                     @Override
                     public void onSuccess(Response<String> response, int tag) {
-                        PosterHeaderBean posterHeaderBean = new Gson().fromJson(response.body(), new TypeToken<PosterHeaderBean>() {
-                        }.getType());
+                        PosterHeaderBean posterHeaderBean = parseBody(response, PosterHeaderBean.class);
                         if (posterHeaderBean != null) {
                             if (posterHeaderBean.getCode() == 0) {
                                 if (posterHeaderBean.getData() != null) {
-                                    if (posterHeaderBean.getData() != null) {
-                                        mOnDataCallback.onHotSearchSuccess(posterHeaderBean.getData().getRows());
-                                    }
-                                }
-                            } else {
-                                if (posterHeaderBean.getMsg() != null) {
-                                    mOnDataCallback.onHotSearchFailure(posterHeaderBean.getMsg());
-                                }
-
+                                    mOnDataCallback.onHotSearchSuccess(posterHeaderBean.getData().getRows());
+                                } else {
+                                    mOnDataCallback.onHotSearchFailure("数据为空");
+                                }
+                            } else {
+                                mOnDataCallback.onHotSearchFailure(failureMessage(posterHeaderBean.getMsg()));
                             }
                         } else {
                             mOnDataCallback.onHotSearchFailure("数据为空");
@@ -312,6 +293,27 @@
                     public void onFinsh() {
                     }
                 });
+    }
+
+    /**
+     * Parses the response body into the given bean type. An empty body and a body that is not the
+     * expected JSON both give null, so the listeners report them through the same empty-data
+     * failure. Only the parsing is guarded; exceptions thrown by a callback are not caught here.
+     */
+    private static <T> T parseBody(Response<String> response, Class<T> beanType) {
+        try {
+            return new Gson().fromJson(response.body(), beanType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a reply with a non-zero code: the server's own msg if there is one, even
+     * an empty one, otherwise a fixed message.
+     */
+    private static String failureMessage(String serverMsg) {
+        return serverMsg != null ? serverMsg : "请求失败";
     }
 
     /**
